The contact-details form counts as complete as soon as the company telephone has any text in it. A telephone of "abc" passes, and so does any text in the fax, the other telephones or the emails. When the check does fail, nothing on the form shows which input is to blame.

Contact details that can't be used should not pass. The company telephone stays the only required input. Any telephone or fax that is filled in must contain a digit, and any email must be well formed. Blank optional inputs stay acceptable. Every failing input should show its own message, with focus on the first one.

The completeness check on this form does very little. isCompleted calls getParameters, so the String fields hold the current text, and then asks one question: is companytel empty? If it is, the answer is false; in every other case it is true. Nothing looks at what the text says, and no other field is examined. The false answer is also bare, because the method leaves no sign on the screen of which input caused it.

For a contact form that is a real gap. The point of collecting a telephone, a fax and an email is that somebody can use them later. If the telephone reads "abc", the present lines skip the return false and answer true. The same happens with a telephone of "010-12345678" and a company email of "abc": companyemail never enters the decision, so the form counts as complete with an email nobody can write to.

The activity that runs the application process adds a new CEUContactFragment to a sequence of steps, so isCompleted is probably what decides whether the user may move on. That makes it the right place for stricter rules. Its signature and the constructor stay as they are, so the calling side has nothing to adapt. What changes is the answer for some inputs, and that is exactly what is being asked for.

I have to decide how strict to be about numbers. The platform offers Patterns.PHONE, but it is too narrow for a company switchboard: a number followed by an extension written in words would be refused, although it works perfectly well and passes today. A minimum digit count has a similar weakness with short service numbers. So I only demand one digit. That rejects text that cannot be a number at all and leaves every plausible way of writing one alone. Character.isDigit also accepts full-width digits, which a Chinese input method can easily produce.

For emails the trade-off is different, because the shape is much more fixed. Patterns.EMAIL_ADDRESS from the Android platform is a reasonable test, and using it saves me from maintaining a regular expression in a fragment. I match it against the trimmed text, since a stray trailing space is an input-method accident and not a wrong address. Two addresses typed into one input will be refused, which I think is right for an input meant to hold one.

The company telephone stays the only required input. The fax, the other two telephones and both emails may be left blank, and blank includes text made only of spaces. For the company telephone, blank counts as missing, so spaces alone get the "please fill in" message and not the one about digits. I keep StringUtils.isEmpty as the first half of that blank test, as the present check uses it, and only add the trimmed length on top. The website, the address and the names stay unchecked, because I see no rule for them that would not refuse legitimate text.

Telling the user what is wrong matters as much as the answer itself. TextView.setError fits well here, because EditText inherits it and it attaches the message to the input concerned. A single toast would be simpler, but it would have to name the input in words, and with several mistakes it would either list them all or reveal them one at a time. I therefore check all six inputs on every call and do not stop at the first failure.

Checking every input has a second benefit. Passing null to setError clears a message, so the same call that marks a bad input also removes a stale mark from one that is now fine. If I returned early, a mark from the previous attempt could survive further down the form after its text had been corrected. The helper that sets the mark also carries along the first failing input, so no extra field is needed to remember it between calls. Focus then goes to that input, in the order in which the inputs are declared.

Two examples show the difference. With the telephone "abc" and everything else blank, the present code gives true; the new code gives false, with the digit message on et_ceu_fc_companytel and focus there. With the telephone "010-12345678", the fax "none" and the company email "abc", the present code again gives true; the new code gives false, marks the fax and the email, and focuses the fax. If the user then clears both, the next call removes both marks and returns true.

There is one consequence to keep in mind: isCompleted now touches the screen as well as answering. That suits a check made when the user tries to continue. If some caller polls it while the user is typing, the focus would jump around, so it still has to be confirmed that the activity only asks at the moment of moving on. The call already depends on the inputs having been looked up, because getParameters reads them, so the marking adds no new precondition about timing.

The message texts go in as constants in the class. String resources would be the more usual home, but they need entries outside this class, and three short constants are easy to move there later. They are in Chinese, matching the language of the existing description of getParameters. The comment at the top of the file states that only the telephone has to be non-empty; that remains true but is no longer the whole story, so it has to mention the format rules, the marks and the focus.

A test should pin down the boundaries, not the wording. An empty telephone gives false, a telephone with a single digit gives true when the rest is blank, and "abc" gives false. Each optional input should be tried blank, valid and invalid with a good telephone in place. One case should have two bad inputs and assert that both carry an error and that the earlier one is asked to take focus. A last case should correct the text, call isCompleted again, and assert that getError is null on both inputs.

@@ -2,12 +2,15 @@
  * Shows the contact-details form, keeps references to its eleven text inputs, and copies their
  * text into matching string fields on demand. isCompleted first refreshes those fields through
  * getParameters, so the check always sees the current input. Only the company telephone is
- * required to be non-empty. getParameters reads the inputs that onCreateView looks up, so
+ * required to be non-empty, but a telephone or fax that is filled in must contain a digit and an
+ * email must be well formed. isCompleted marks every input that fails with a message and moves
+ * the focus to the first one. getParameters reads the inputs that onCreateView looks up, so
  * onCreateView must have run before either method is called.
  */
 package com.garterex.toafrica.fragment;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,13 @@
  * 联系方式
  */
 public class CEUContactFragment extends BaseFragment {
+	
+	/**
+	 * Messages shown on an input that fails the check in isCompleted.
+	 */
+	private static final String ERROR_TEL_REQUIRED = "请填写公司电话";
+	private static final String ERROR_TEL_INVALID = "号码中应包含数字";
+	private static final String ERROR_EMAIL_INVALID = "请填写正确的邮箱地址";
 	
 	/**
 	 * Each String field holds the text last copied from the EditText declared after it.
@@ -76,6 +86,36 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	private boolean isBlankInput(String value){
+		return StringUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the message for a telephone or fax number, or null if it is acceptable. One digit is
+	 * enough, so that extensions and short service numbers pass in any notation.
+	 */
+	private String getTelError(String tel, boolean required){
+		if (isBlankInput(tel)){
+			return required ? ERROR_TEL_REQUIRED : null;
+		}
+		for (int i = 0; i < tel.length(); i++){
+			if (Character.isDigit(tel.charAt(i))){
+				return null;
+			}
+		}
+		return ERROR_TEL_INVALID;
+	}
+
+	/**
+	 * Returns the message for an optional email, or null if it is blank or well formed.
+	 */
+	private String getEmailError(String email){
+		if (isBlankInput(email) || Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()){
+			return null;
+		}
+		return ERROR_EMAIL_INVALID;
+	}
+
 	/**
 	 * 提取输入界面的参数
 	 */
@@ -97,16 +137,41 @@
 		
 	}
 	
+	/**
+	 * 检查输入内容，并在有问题的输入框上提示错误
+	 */
 	@Override
 	public boolean isCompleted(){
 		// Refreshes the fields before validating, so text typed since the last extraction is
 		// counted. For example, an empty telephone gives false even when the other ten inputs are
 		// filled.
 		getParameters();
-		if (StringUtils.isEmpty(companytel)){
+		// All inputs are checked even after one has failed, so every problem is marked at once and
+		// marks from an earlier check disappear where the input is fine now.
+		EditText firstInvalid = null;
+		firstInvalid = markInput(et_ceu_fc_companytel, getTelError(companytel, true), firstInvalid);
+		firstInvalid = markInput(et_ceu_fc_companyfax, getTelError(companyfax, false), firstInvalid);
+		firstInvalid = markInput(et_ceu_fc_companyemail, getEmailError(companyemail), firstInvalid);
+		firstInvalid = markInput(et_ceu_fc_liaisonstel, getTelError(liaisonstel, false), firstInvalid);
+		firstInvalid = markInput(et_ceu_fc_liaisonsemail, getEmailError(liaisonsemail), firstInvalid);
+		firstInvalid = markInput(et_ceu_fc_brandprincipaltel, getTelError(brandprincipaltel, false), firstInvalid);
+		if (firstInvalid != null){
+			firstInvalid.requestFocus();
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Shows error on the input, or clears its mark if error is null. Returns firstInvalid if it is
+	 * already set, otherwise this input if it failed, otherwise null.
+	 */
+	private EditText markInput(EditText input, String error, EditText firstInvalid){
+		input.setError(error);
+		if (firstInvalid == null && error != null){
+			return input;
+		}
+		return firstInvalid;
+	}
 	
 }
